When a file is saved, its MD5 is always computed in the background, so the metadata has no md5 until that task runs. A caller that reads the metadata or checks the hash right after saving cannot count on it being there. Add an opt-in setting that computes and stores the MD5 before save returns. Without the setting, behaviour should stay exactly as it is today.

The private save(Long id, byte[] b, FileMeta fileMeta) works in three steps. It writes the data file, then has comboFileDao.save create the metadata. Last, it submits a task to the shared executor that hashes b with IOUtil.getMD5 and calls comboFileDao.addMD5. The method returns as soon as the task is queued. That keeps writes fast, but it leaves a window where the meta file has no md5. The in-code comment admits this. It also admits that b is captured rather than copied, so a caller that reuses the array after save returns can change the recorded hash. Neither problem can be avoided today, because there is no way to ask for the hash inline.

I want a switch, read the same way root is read, through @Value on a property next to combofs.root. I'll use combofs.md5.sync with a default of false, held in a boolean field. When it is true, save computes the MD5 on the calling thread right after comboFileDao.save and writes it with addMD5 before returning the ComboFile. When it is false, the same work goes to service.submit as now. To avoid two copies of the hashing, logging and addMD5 calls, I'll move them into a small private method. Both paths call it: directly in sync mode, and from the submitted lambda otherwise. The lambda is void, so it is a Runnable, which means getMD5 and addMD5 throw no checked exceptions. The helper therefore needs no throws clause. I considered making the inline path a wait on the Future that submit returns, but that still needs a pool thread and still captures b. A direct call is simpler and guarantees the hash matches the bytes as they were at save time.

Ordering still matters in both modes. The dao has to create the meta file before addMD5 rewrites it. So the sync call comes after comboFileDao.save, just where the task is submitted today. I'll update the javadoc above the method to say the MD5 step is either inline or a task. I'll also keep the captured-array caveat, but scope it to the async branch, because in sync mode it no longer applies. One difference a caller in sync mode will notice: if getMD5 or addMD5 throws a runtime exception, it now reaches the caller of save, after the data file and metadata already exist. In async mode the executor swallows it, as it does today.

Take an example. With the property absent, syncMd5 is false, and save(new byte[]{1,2,3}) returns as soon as the task is queued. The metadata gains its md5 only when the executor runs the task, same as now. With combofs.md5.sync=true, the same call logs "更新文件md5" and calls comboFileDao.addMD5(id, md5) before it returns. If the caller then zeroes the array, the stored md5 still reflects {1,2,3}. Callers that build the adapter with new ComboFsAdapter() and let Spring inject it get false unless they set the property, so nothing changes for them.

Tests should check that with the default, addMD5 may not yet have been called when save returns and the executor still receives a task. With the flag on, addMD5 should have been called with the hash of the original bytes before save returns, and mutating the array afterwards should not change the stored value.

@@ -36,6 +36,11 @@
     @Autowired
     private ComboFileDao comboFileDao;
     private ListeningExecutorService service = ConcurrentUtil.service();
+    /**
+     * 为true时在save返回前同步计算并写入MD5；默认false，异步计算。
+     * */
+    @Value("${combofs.md5.sync:false}")
+    private boolean syncMd5;
 
     /**
      * Metadata is looked up first, so a missing meta file raises FileNotFoundException before any
@@ -99,8 +104,9 @@
     }
 
     /**
-     * The order is data file, then metadata, then the MD5 task. The task rewrites the meta file,
-     * so the dao must have created it first.
+     * The order is data file, then metadata, then the MD5 step, which runs inline when syncMd5 is
+     * set and as a background task otherwise. The step rewrites the meta file, so the dao must
+     * have created it first.
      */
     private ComboFile save(Long id, byte[] b, FileMeta fileMeta) throws IOException {
         String uri = writeFile(b, id);
@@ -108,15 +114,22 @@
         ComboFile comboFile = ComboFile.build(id, uri, fileMeta,null);
         comboFileDao.save(comboFile);
 
-        //异步计算MD5
-        service.submit(() -> {
+        if (syncMd5) {
+            //同步计算MD5，返回时元数据已包含md5
+            updateMD5(id, uri, b);
+        } else {
+            //异步计算MD5
             // b is captured, not copied, so changing the array after save returns can change the
             // recorded MD5. Until this task runs, the meta file has no md5.
-            String md5 = IOUtil.getMD5(b);
-            logger.info("更新文件md5: uri={},md5={}",uri,md5);
-            comboFileDao.addMD5(id, md5);
-        });
+            service.submit(() -> updateMD5(id, uri, b));
+        }
         return comboFile;
+    }
+
+    private void updateMD5(Long id, String uri, byte[] b) {
+        String md5 = IOUtil.getMD5(b);
+        logger.info("更新文件md5: uri={},md5={}",uri,md5);
+        comboFileDao.addMD5(id, md5);
     }
 
     public boolean delete(Long id) {
